When a dispatched message runs too long, the block listener learns how long it took, how much CPU it used and whether it crossed the long threshold, but not which message it was. The Looper's own line naming the handler and callback is in hand when the message starts and is then forgotten. Let interested code optionally receive that line, unaltered, together with the wall time, CPU time and long/short verdict of each slow message, so a lag can be traced to its source. Existing block listeners must keep compiling, and without the option behaviour must stay the same.

When a message starts, the monitor records a wall-clock time and a thread time, flips inMessage and tells the listener the start time. When it finishes, the monitor compares the duration with the two thresholds and calls onBlock with time, cpuTime, the long/short flag, the start and end times and the two thresholds. Every argument is a number or a boolean. Whoever receives the call knows that something was slow, but not what.

The missing piece is already in the monitor's hands. The string given to println at the start of a dispatch is the Looper's own description, which on Android names the target handler, the callback and the message code. Nothing in the start branch keeps it, so by the time the duration is known it is gone. The need is therefore small: hold on to that string for the length of one message and hand it over if the message turns out slow.

The obvious route is another parameter on onBlock, or another method on BlockListener. I reject both, because BlockMonitor passes an anonymous BlockListener to the constructor, and either change would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate one-method interface, registered through a setter, leaves the present contract alone and makes the feature something a caller opts into. I also prefer that to a public field holding the current line, since a reader on another thread could pick up the line of a later message than the one being reported.

Take thresholds of 700 and 300 and a start line of ">>>>> Dispatching to Handler (android.os.Handler) {1a2b} null: 7". If that message takes 800 ms with 50 ms of CPU, today the only report is onBlock with 800, 50 and true, and the line is lost. With a slow-message listener set, the same onBlock call happens first, and then the new listener receives that exact line with 800, 50 and true. At 400 ms it gets the line with 400 and false. At 200 ms neither branch is taken, so neither listener hears of a slow message.

I pass the line through untouched rather than cutting out the handler name. Its wording belongs to the platform and may differ between Android versions, so parsing it here would add a way to fail for little benefit. The interface's documentation should say it is meant for people to read. There is also no extra string building, because the Looper has already composed the text and I only keep a reference to it.

The line is stored for every message, whether or not anyone is registered. That costs one assignment, and it means a listener registered halfway through a slow message still gets the right text when it ends. I clear the reference once the thresholds have been checked, before onMessageEnd, so the string is not retained while the Looper is idle. Registration may well happen on a different thread from the one the Looper runs on, so the listener field is volatile, and the reporting code reads it once into a local; otherwise it could be set to null between the check and the call.

One limit remains. The monitor tells start from finish by the inMessage flag, not by the text, so if the two ever got out of step the stored line would be a finishing line instead of a dispatching one. I leave that logic alone, since it also governs the existing callbacks. The raw text at least makes such a slip recognisable to whoever reads the report.

Tests should call println in pairs with thresholds that force each branch. With a block threshold of 0 every message is long, so the new listener must receive the first string of the pair, not the second, with true, after onBlock and before onMessageEnd. A second pair with different text must report its own line. Very large thresholds must produce no slow report, and with no listener set, or after it is set back to null, the BlockListener calls must be the same as they are now.

@@ -16,6 +16,10 @@
     public long startThreadTime = 0;
     public BlockListener listener = null;
     public boolean inMessage = false;
+    // line the Looper printed before the message being dispatched, null between messages
+    private String startLine = null;
+    // volatile because it may be set from a thread other than the Looper's
+    private volatile SlowMessageListener slowMessageListener = null;
 
     /**
      * LooperMonitor detect Lag
@@ -43,6 +47,7 @@
         if (!inMessage) {
             startTime = System.currentTimeMillis();
             startThreadTime = SystemClock.currentThreadTimeMillis();
+            startLine = x;
             inMessage = true;
             listener.onMessageStart(startTime);
         } else {
@@ -58,12 +63,43 @@
             // isLong=false, and 200 ms reports nothing.
             if (time >= blockThreshold) {
                 listener.onBlock(time, cpuTime, true, startTime, endTime, blockThreshold, shortBlockThreshold);
+                reportSlowMessage(time, cpuTime, true);
             } else if (time >= shortBlockThreshold) {
                 listener.onBlock(time, cpuTime, false, startTime, endTime, blockThreshold, shortBlockThreshold);
+                reportSlowMessage(time, cpuTime, false);
             }
+            startLine = null;
             listener.onMessageEnd(endTime);
         }
 
+    }
+
+    /**
+     * Set a listener that is told which message was slow. It is called on the Looper's thread,
+     * right after {@link BlockListener#onBlock}.
+     *
+     * @param slowMessageListener listener, or null to stop reporting
+     */
+    public void setSlowMessageListener(SlowMessageListener slowMessageListener) {
+        this.slowMessageListener = slowMessageListener;
+    }
+
+    private void reportSlowMessage(long time, long cpuTime, boolean isLong) {
+        SlowMessageListener current = slowMessageListener;
+        if (current != null) {
+            current.onSlowMessage(startLine, time, cpuTime, isLong);
+        }
+    }
+
+    public interface SlowMessageListener {
+        /**
+         * @param message line the Looper printed when it dispatched the message. Its format belongs
+         *                to the platform, so show it to people rather than parse it.
+         * @param time duration for message finish
+         * @param cpuTime cpu duration
+         * @param isLong if it is Block
+         */
+        void onSlowMessage(String message, long time, long cpuTime, boolean isLong);
     }
 
     public interface BlockListener {
